The retail receipt always prints a quantity of 1 and gives every list item its own row. An order with three of the same product therefore prints three identical lines. This wastes thermal paper and is harder for a customer to read than a single line with a count.

Callers should be able to ask for repeated products to be folded into one row. That row shows the real quantity, the unit price and the combined amount, and the total stays unchanged. Existing callers must keep today's one-row-per-item output unless they opt in.

The retail branch of canvasMethod loops over orderItemDataTypes by index and draws four cells for each item. The name is wrapped in a StaticLayout sized to the first column's share. The quantity is hard-coded as the string "1" and centred in the second column. The unit price and the amount are both the item's own getPrice() formatted with two decimals. After each row, sumPrice grows by that item's price. The comment on the quantity already says the consequence: a repeated product shows up as separate rows. That is the gap I want to close. The table even has a "数量" column, and it can only ever hold a 1.

Merging cannot be the new default. The list constructor is public and callers rely on getting one row per item today. Some may pass repeats on purpose, for example items that differ in something the receipt does not print. So I want an opt-in. Construction is also where drawing happens: the list constructor fills the list, sets mReceiptType and then calls initPaintTools, which draws into the bitmap at once. Because of that, the choice has to be made before that call. A setter called later would come too late for the bitmap that getBitmap crops. That decides the shape. I will add a second list constructor with a boolean, store it in a new field before initPaintTools runs, and have the existing two-argument constructor delegate with false. The inflation constructors leave the field at its default of false. The catering constructor never reaches the retail branch, so the flag only matters for retail receipts.

The grouping itself could be done inline in the loop, but the loop body is already long and built from several brace blocks that each reuse startX and startY. Folding a search over earlier rows into it would tangle the layout code with the bookkeeping. I prefer a small private helper that turns orderItemDataTypes into a list of rows, each holding a name, a price string and a count. The loop then walks those rows instead of the raw items. With merging off, the helper gives exactly one row per item, in list order, each with count 1. The drawing code then has a single path for both modes and cannot drift between them.

For the row type, a tiny private static nested class is enough. It holds the name and price as final fields and the count as a mutable int that starts at 1. I do not want to reuse OrderItemDataType or mutate the items. The list belongs to the view, but the objects in it come from the caller, and a printed receipt should not change the caller's data.

The merge key is the dish name and the price string, both compared with equals. I compare the price as the string the item holds rather than the parsed float on purpose. "2.5" and "2.50" are then kept apart, which is the conservative choice. Two items with the same name but different prices, say a discounted one, must never collapse into one row. Otherwise the unit-price column would be wrong for one of them. Rows keep first-appearance order. A repeat is counted into the earliest matching row rather than moved to the end, so the table reads in the order the items were added.

For the search I use a linear scan over the rows built so far. Receipts hold a handful of lines, so a hash map would buy nothing. It would also need an ordered map and a composite key to keep first-appearance order. The scan needs nothing beyond ArrayList and List, which the file already imports.

In the loop, the name cell takes the row's name. The quantity cell takes String.valueOf of the row's count. The unit-price cell takes the row's price string exactly as before. The amount cell now parses that price once and multiplies it by the count before formatting with "%.2f". The running total adds price times count per row. For a row with count 1 the multiplication by 1 leaves the float unchanged. With merging off, every cell, the total and the bitmap height come out exactly as they do now.

An example makes the difference concrete. Take a retail list of three items: product A at "2.50", A again at "2.50", and B at "3.00". Today that prints three rows. A shows quantity 1, unit 2.50 and amount 2.50, twice, then B shows 1, 3.00 and 3.00, and the total reads 合计:8.00. With the new constructor and merging on, it prints two rows. A shows quantity 2, unit 2.50 and amount 5.00, then B shows 1, 3.00 and 3.00. The total is still 合计:8.00, because 2.5 times 2 plus 3.0 equals the sum of the three parsed prices. With merging off, or through the old two-argument constructor, the output is the three rows from before.

A second example shows the key at work. Take "Tea" at "1.50" and "Tea" at "1.5". With merging on these stay two rows, each with quantity 1, because the price strings differ. Both amounts print as 1.50 and the total is 3.00, exactly as without merging. Only the count column would have hinted that they were the same thing, so keeping them apart is harmless.

Float rounding needs a thought. Today the total is a sum of individually parsed floats. With merging, it becomes a sum of price-times-count products. For prices like "0.10" times 3, the float product is close to 0.3, and "%.2f" rounds it to 0.30, the same as the three-term sum would print. Both forms stay well within the rounding that two-decimal formatting absorbs for receipt-sized amounts. The existing comment on the total already promises only agreement up to float rounding.

The quantity cell is centred using the width of the "数量" header as its share, which is computed from that header's text bounds. A one- or two-digit count is probably narrower than two CJK glyphs at this text size, so it stays inside the column. Only very large counts would start to crowd the unit-price column, and that is not a realistic receipt. A merged receipt also has fewer rows. canvasMethod ends by storing the running y in mY, so the crop height in getBitmap simply shrinks. The grow-and-redraw step in initPaintTools keeps working, because the second pass builds the same rows.

Several comments become false and need mending. The mReceiptType description says the retail layout has one row per list item. The list constructor's doc says one table row each, which is still true for it, but the new constructor needs its own description, including the requirement that the flag is set before drawing. The loop's lead comment speaks of one row per item. The quantity comment says it is always 1, and the total comment says each row's price is added once. I will reword each of these to describe rows and counts, and I will not touch the catering path or any other section.

A test should pin down three things. First, with the two-argument constructor, a list containing a repeated product renders the same rows, total and mY as today. Second, with merging on, that list yields one row per distinct name-and-price pair in first-appearance order, with the count in the quantity column, the unit price unchanged, the amount equal to price times count, and the same total. Third, items that share a name but not a price string are never merged.

@@ -50,7 +50,8 @@
 
     /**
      * Values for mReceiptType. The catering layout has two table columns and prints only the first
-     * item; the retail layout has four columns and one row per list item.
+     * item; the retail layout has four columns and one row per list item, or one row per distinct
+     * product when mMergeSameItems is set.
      */
     public static int CateringReceipt = 0;  // 表示餐饮小票
     public static int RetailReceipt   = 1;  // 表示零售小票
@@ -75,6 +76,13 @@
      * Chooses which table canvasMethod draws. Only the two data constructors set it.
      */
     private int mReceiptType;
+
+    /**
+     * Retail only: when true, items with the same dish name and the same price string share one
+     * table row whose quantity column shows how many there are. Set by the list constructor before
+     * initPaintTools draws; false everywhere else.
+     */
+    private boolean mMergeSameItems;
 
     private Paint serialNoPaint;     // 流水号画笔
     private Paint shopNamePaint;     // 店名大标题画笔
@@ -139,9 +147,21 @@
      * Retail receipt: the given items are added to this view's own list, one table row each.
      */
     public MyBVersionView (Context context, List<OrderItemDataType> orderItemDataType) {
+        this(context, orderItemDataType, false);
+    }
+
+    /**
+     * Retail receipt that can fold repeated products together. With mergeSameItems true, items
+     * whose dish name and price string both match print as one row showing the count and the
+     * combined amount; with false every item gets its own row with quantity 1, as in the
+     * constructor above. The flag must be set before initPaintTools, which draws at once.
+     */
+    public MyBVersionView (Context context, List<OrderItemDataType> orderItemDataType,
+                           boolean mergeSameItems) {
         super(context);
         orderItemDataTypes.addAll(orderItemDataType);
         mReceiptType = RetailReceipt;
+        mMergeSameItems = mergeSameItems;
         initPaintTools(context);
 
     }
@@ -314,6 +334,50 @@
         Bitmap bm = BitmapFactory.decodeResource(r, resource, loadBitmapOptions);
 
         return bm;
+    }
+
+    /**
+     * One printed row of the retail table: a product name, its unit price as the item gives it,
+     * and how many items the row stands for.
+     */
+    private static class RetailRow {
+        final String name;
+        final String price;
+        int count;
+
+        RetailRow(String name, String price) {
+            this.name = name;
+            this.price = price;
+            this.count = 1;
+        }
+    }
+
+    /**
+     * Builds the retail table rows in list order. Without merging every item is its own row with a
+     * count of 1. With merging, an item whose dish name and price string both equal an earlier
+     * row's is counted into that row instead of getting a new one, so "2.5" and "2.50" stay apart.
+     */
+    private List<RetailRow> buildRetailRows() {
+        List<RetailRow> rows = new ArrayList<>();
+        for (OrderItemDataType item : orderItemDataTypes) {
+            String name = item.getDishName();
+            String price = item.getPrice();
+            RetailRow match = null;
+            if (mMergeSameItems) {
+                for (RetailRow row : rows) {
+                    if (row.name.equals(name) && row.price.equals(price)) {
+                        match = row;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                match.count++;
+            } else {
+                rows.add(new RetailRow(name, price));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -560,19 +624,20 @@
 
                 } else {
 
-                    // One row per item, each drawn like the catering row, plus centred quantity
-                    // and unit-price columns.
-                    for(int i = 0; i < orderItemDataTypes.size(); ++i) {
+                    // One row per item, or per distinct product when merging is on, each drawn
+                    // like the catering row, plus centred quantity and unit-price columns.
+                    List<RetailRow> retailRows = buildRetailRows();
+                    for(int i = 0; i < retailRows.size(); ++i) {
                         startX = qrMargin;
 
-                        OrderItemDataType itemDataType = orderItemDataTypes.get(i);
+                        RetailRow retailRow = retailRows.get(i);
                         /**
                          * 写入品名
                          */
                         {
                             startX = qrMargin;
 
-                            String productName = itemDataType.getDishName();
+                            String productName = retailRow.name;
                             Rect productNameBounds = new Rect();
                             tablePaint.getTextBounds(productName, 0, productName.length(), productNameBounds);
 
@@ -598,9 +663,9 @@
                             // then centred within the column's share of contentAreaWidth.
                             startX = (int) (contentAreaWidth * headerOverOne[0]) + horInterval + qrMargin;
                             int widthModHead = (int) (contentAreaWidth * headerOverOne[1]);
-                            // Quantity is always printed as 1, so a repeated product shows as
-                            // separate rows.
-                            String amountString = "1";
+                            // The row's item count: 1 unless merging folded repeats of the same
+                            // product into this row.
+                            String amountString = String.valueOf(retailRow.count);
                             Rect productNumBounds = new Rect();
                             tablePaint.getTextBounds(amountString, 0, amountString.length(), productNumBounds);
                             startY -= 8;
@@ -619,7 +684,7 @@
                             startX = (int) (contentAreaWidth * headerOverOne[0]) + horInterval + qrMargin + horInterval +
                                     (int)(contentAreaWidth * headerOverOne[1]);
                             int widthModHead = (int) (contentAreaWidth * headerOverOne[2]);
-                            String productPrice = itemDataType.getPrice();
+                            String productPrice = retailRow.price;
                             Rect productPriceBounds = new Rect();
                             String productPriceString = String.format("%.2f",Float.parseFloat(productPrice));
                             // 还是get数字的宽度信息
@@ -640,8 +705,9 @@
                         {
                             startX = (int) (contentAreaWidth * headerOverOne[0]) + horInterval + qrMargin + horInterval +
                                     (int)(contentAreaWidth * headerOverOne[1]) + horInterval + (int)(contentAreaWidth * headerOverOne[2]);
-                            String productPrice = itemDataType.getPrice();
-                            String productPriceString = String.format("%.2f",Float.parseFloat(productPrice));
+                            // The amount is the unit price times the row's count.
+                            float productUnitPrice = Float.parseFloat(retailRow.price);
+                            String productPriceString = String.format("%.2f", productUnitPrice * retailRow.count);
                             Rect productPriceBounds = new Rect();
                             // 还是get数字的宽度信息
                             tablePaint.getTextBounds(productPriceString, 0, productPriceString.length(), productPriceBounds);
@@ -653,8 +719,8 @@
 
                         }
 
-                        // The running total adds each row's price once.
-                        sumPrice += Float.parseFloat(itemDataType.getPrice());
+                        // The running total adds each row's unit price times its count.
+                        sumPrice += Float.parseFloat(retailRow.price) * retailRow.count;
                     }
                 }
 
